Roles can be disabled several at a time from the role list, but once a role is disabled there is no matching way to switch it back on. The only route today is to open each role on its own and change its in-use value in the edit form, one role after another. The role business layer should offer the reverse of the bulk disable: the same selection of roles is turned back on in a single transaction, with the same result codes and the same all-or-nothing behaviour on failure. Bulk disabling itself must keep working exactly as it does now.

The bulk action in this class is deleteRole. Despite its name it deletes nothing. It reads the selected ids from action.getRoleSelect(), loads each role through a RoleDao, sets isUsed to "0", calls updateRole, and commits once at the end. Any exception rolls the whole transaction back and leaves the result code at -1. On success the code is 0. So "delete" here really means "disable", and the data stays in place, ready to be turned on again.

Nothing in this class turns a role back on. modifyRole copies isUsed from the submitted role onto the stored one, so a single role can be re-enabled through the edit form. That takes one round trip per role, and each one also resubmits the name, the description and the user selection. If an administrator disables five roles by mistake, undoing it means five separate edits. The gap is plain: disabling has a bulk path and enabling has none.

The value to write is "0" for disabled, because deleteRole writes exactly that. For in use, the role is probably marked "1". The list filter passes action.getIsUsed() straight to RolePages, and an isUsed flag with a "0" off state most likely uses "1" for on, the same way isPreDefine uses "0" for a role created by hand. I will write "1" and say so in the doc comment, so the assumption is easy to find if the stored convention turns out to be different.

The obvious first idea is to copy deleteRole under a new name and change one literal. That would leave two methods of about twenty lines each that differ by a single string. Any later fix, such as a change to how a missing id is handled, would then have to be made twice. Instead I will turn the existing body into a private method that takes the isUsed value to write. deleteRole then becomes a one-line call passing "0", and the new enabling method passes "1".

Reusing the body this way changes very little of the current text. The signature line becomes the private helper, and the single line that writes "0" now writes the parameter. Everything else stays exactly where it is: the Result set to -1 first, the DAO setup, the loop, the commit, and the rollback with printStackTrace. Keeping that text untouched is the surest way to show that deleteRole behaves as it did.

I also considered adding a boolean parameter to deleteRole, or a second public method that takes the flag from the action. deleteRole is called from RoleAction with no arguments, and that call has to keep compiling and returning what it does now, so its signature stays as it is. Reading the flag from the action would also need a new accessor on RoleAction. This class cannot add that accessor, and it would make the meaning of a single request depend on a hidden field. Two public methods with fixed meanings keep each action method in RoleAction trivial.

The enabling method gets its own public name and returns a Result, in the same shape as deleteRole, addRole and modifyRole. RoleAction will still need an action method that calls it and stores the result, in the same way it already does this.result = this.busi.deleteRole(). That wiring lives outside this class and still has to be added there, along with whatever button or link triggers it in the list page. Until then the new method is simply available and does no harm.

On edge cases, the new path inherits every behaviour of the old loop, because it is the old loop. If getRoleSelect() returns null, the for-each throws a NullPointerException. That is caught, the transaction is rolled back, and the code stays -1. This is what deleteRole already does with an empty submission, and I am not changing it. If an id names no role, getRoleById probably returns null, since isRoleExist relies on exactly that. The following setIsUsed call then throws, and again the whole selection is rolled back with code -1. So a single bad id blocks the whole batch for enabling, just as it does for disabling.

Here is one example. Suppose the selection is r1 and r2, both currently disabled. Today the only bulk call is deleteRole. It writes "0" to both, changing nothing visible, and returns code 0. The roles stay off unless each one is edited separately. With the new method, the same selection gets "1" written to both in one transaction and returns 0, and both appear again when the list is filtered on in-use roles. Calling deleteRole on that same selection afterwards writes "0" again and returns 0, the same as now.

Here is a second example. Suppose the selection is r1 and a stale id x9 that no longer names any role. r1 is loaded and updated in memory, and then x9 yields null and the loop throws. The rollback discards the change to r1, and the result code is -1. That holds for both directions, because they share one loop.

Already-enabled roles in an enable request are harmless. They get "1" written again and count as success, mirroring how disabling an already-disabled role works today. I see no reason to treat that as an error. Doing so would make a repeated click on the enable action look like a failure.

Predefined roles deserve a thought. deleteRole does not check isPreDefine before disabling, so re-enabling a predefined role needs no special rule either. Adding protection for predefined roles in one direction only would be inconsistent. Protecting them in both directions is a separate feature that would change deleteRole's results, which this task does not ask for.

The comments need care. The class header describes disabling several roles at once, and it should now also mention turning them back on. The doc comment on deleteRole still holds. I keep it and add one for the enabling method that states the value it writes and the same rollback rule. The helper gets a short comment naming its result codes and the missing-id behaviour, since that is where a future reader will look.

A test should pin down several things. With a selection of two existing roles, deleteRole leaves both at "0" with code 0, and the enabling call leaves both at "1" with code 0. With a selection that includes an unknown id, neither call changes any stored role and both return -1. A null selection returns -1 from both. Running disable and then enable on the same roles should restore their original in-use state, and it should leave name, description, users and the predefined flag untouched, because only setIsUsed is called on the loaded role.

@@ -1,7 +1,8 @@
 /*
  * Handles role administration: a paged list showing each role's users as a string, lookup,
- * creation with user assignment, editing, disabling several roles at once, and listing users that
- * can be selected. Selected users arrive from the action as comma-separated ids that are looked up
+ * creation with user assignment, editing, disabling several roles at once or turning them back on,
+ * and listing users that can be selected. Selected users arrive from the action as comma-separated
+ * ids that are looked up
  * one by one. Writes commit or roll back and report 0, 1 for a duplicate id on add, or -1.
  */
 package com.cysarel.jpa.frame.busi.manage;
@@ -187,6 +188,23 @@
 	 * back all of them.
 	 */
 	public Result deleteRole(){
+		return setRolesUsed("0");
+	}
+	
+	/**
+	 * Every selected role is set back to isUsed "1" in one transaction, so a failure on any role
+	 * rolls back all of them. This undoes deleteRole for the same selection.
+	 */
+	public Result enableRole(){
+		return setRolesUsed("1");
+	}
+	
+	/**
+	 * Writes the given isUsed value onto every role selected in the action and commits once.
+	 * Reports 0 on success and -1 after a rollback; an id that names no role, or no selection at
+	 * all, fails the whole batch.
+	 */
+	private Result setRolesUsed(String isUsed){
 		Result result = new Result();
 		result.setCode(-1);
 		
@@ -196,7 +214,7 @@
 			String[] roleIds = action.getRoleSelect();
 			for(String roleId : roleIds){
 				Role role = dao.getRoleById(roleId);
-				role.setIsUsed("0");
+				role.setIsUsed(isUsed);
 				dao.updateRole(role);
 			}
 			commit();
